The group list screen picks what to do by comparing strings with reference equality. The long-press menu handler matches the chosen item by the identity of its title text. Opening a row and building the menu both test the two fixed row ids with == and !=. This only works because the same literal instances happen to flow through. Any change to the menu wording, such as a reworded or translated label, silently stops the action from running. The screen should recognise menu choices and the fixed rows by value or identity, not by string object identity. Behaviour stays the same otherwise.

Today onContextItemSelected walks an if/else chain in which every test has the form item.getTitle() == "Some Title". It compares a CharSequence returned by the menu item with a string literal by reference. It matches only because onCreateContextMenu passes those very literals to menu.add, and the menu item probably hands the same object back from getTitle. Nothing guarantees that. If a label is ever loaded from resources, built at run time, or reworded in one place but not the other, the comparison quietly fails. The handler then falls through to the final else and returns false, and the user's tap does nothing. No exception is thrown and nothing is logged.

The menu items carry no usable id either. Every call is menu.add(0, v.getId(), 0, ...), so all five possible entries share the list view's id, and the title is the only thing that tells them apart. The platform gives each menu item an integer id for exactly this purpose, and dispatching on getItemId() is the usual idiom. I will give each action its own id, counted from Menu.FIRST. Menu is already imported, and Menu.FIRST is a plain constant of the platform API. Then I will compare item.getItemId() against those ids.

The same mistake appears in two more places, with the fixed row ids. In openItem, gid == "MyBcastMsgs" and gid == "MyIndvMsgs" decide whether a row opens the broadcast or the individual list. In onCreateContextMenu, (gid != "MyBcastMsgs") && (gid != "MyIndvMsgs") decides whether a row gets a menu at all. These also hold only because loadGroups assigns the literal to groupId and stores that very instance in the row's GroupItem3. A value that reached getGroupId() by any other route, for example a copy read back from storage, would fail the == test. openItem would then fall into the MNT or plain-list branch, and the context menu would call database.getGroup on an id that has no record. Comparing with equals makes the intent explicit. I will keep the two id strings in private constants so the producer in loadGroups and the two consumers cannot drift apart.

I considered turning onContextItemSelected into a switch on the item id. The branches are long, though. The Leave and Retire branches each hold a nested runnable of roughly a hundred lines, and Regenerate returns true early while the others fall through to the final return true. A switch would need those returns reshuffled or a break added to each case, and re-indenting that much code hides the real point. Keeping the chain and replacing only the condition in each head leaves the control flow exactly as it is, including the early return for Regenerate and the false for anything unknown.

I also considered keeping title dispatch but comparing with equals or with TextUtils.equals. That fixes the identity problem but keeps the coupling to the visible wording, so a rename would still have to be made in two places. Ids remove that coupling entirely, so they are the better choice.

The ids are private static final ints named after their actions. Delete, About, Leave, Retire and Regenerate map to Menu.FIRST through Menu.FIRST + 4. They only need to be distinct inside this context menu. The options menu is handled separately in onOptionsItemSelected with its own R.id values, so no collision can occur there. The group id and order arguments to menu.add stay 0, and the visible titles stay exactly as they are. The user sees the same menu in the same order: either Delete, or Retire and Regenerate, or Leave, each followed by About.

onCreateContextMenu changes in step with this. Each menu.add call passes its action id in place of v.getId(), and the guard on fixed rows uses equals against the constants. The flags test with 0x4000 and the owner comparison against connection.getUserKey() remain unchanged, as does About being added for every row that reaches the record lookup.

In openItem, BCAST_GID.equals(gid) and INDV_GID.equals(gid) replace the two == tests. Calling equals on the constant also keeps a null gid from throwing there. A null would still reach gid.contains("MNT") in the next branch, so nothing about null handling really changes, and I am not trying to change it. The counter resets ("bcast_unrd", "ind_unrd", updateGroupNewCount) and the target activities stay as they are.

In loadGroups, the two assignments groupId = "MyBcastMsgs" and groupId = "MyIndvMsgs" use the constants instead. The strings themselves do not change. They are ids that the target screens and CC_Group_Select probably receive as the gid extra, so their values must stay the same, and the buttons still pass whatever groupId ends up holding.

Two examples show the difference. A long press on a stored, non-owned group whose flags lack 0x4000 currently adds "Leave Group" and "About Group", both with id R.id.mgmt_list. Choosing Leave matches only through title identity. With the new code the items carry ids Menu.FIRST + 2 and Menu.FIRST + 1, and choosing Leave matches itemId == MENU_LEAVE regardless of how the label reads. Now suppose the Leave label is someday changed to "Leave This Group" in onCreateContextMenu only. Under the present lines the tap returns false and nothing happens. Under the new lines the leave dialog still opens. A tap on the "Broadcast Messages" row behaves the same either way: "MyBcastMsgs" equals the constant, the bcast_unrd counter is reset, and CC_Msg_Bcast_List opens.

The javadoc of onContextItemSelected currently says it dispatches on the title text and that the strings must match. That becomes false, so I will rewrite it to say it dispatches on the item ids assigned in onCreateContextMenu. It will still note that Regenerate returns true early and that unknown items return false. The comment in openItem about the branches stays accurate. Callers elsewhere are unaffected: GroupListAdapter2 still calls openItem(position), and PasscodeClickListener still reaches sendGroupGenPin and the package-visible sid, none of which I touch.

A test should open the context menu on an owned group and confirm that selecting Retire reaches the retire dialog while Regenerate returns true. It should do the same for a non-owned group and Leave. For a group with the 0x4000 flag, it should confirm that only Delete and About appear and that each dispatches correctly. It should also check that long-pressing either fixed row shows no menu, and that tapping them resets the correct counter and starts the right activity. Finally, an item with an unrecognised id should make onContextItemSelected return false.

@@ -41,6 +41,22 @@
  */
 
 public class CC_Mgmt extends AppCompatActivity {
+
+	/**
+	 * Ids of the two fixed rows that loadGroups puts before the stored groups.
+	 */
+	private static final String BCAST_GID = "MyBcastMsgs";
+	private static final String INDV_GID = "MyIndvMsgs";
+
+	/**
+	 * Item ids for the long-press menu. onCreateContextMenu assigns them and
+	 * onContextItemSelected dispatches on them, so the visible titles can change freely.
+	 */
+	private static final int MENU_DELETE = Menu.FIRST;
+	private static final int MENU_ABOUT = Menu.FIRST + 1;
+	private static final int MENU_LEAVE = Menu.FIRST + 2;
+	private static final int MENU_RETIRE = Menu.FIRST + 3;
+	private static final int MENU_REGEN_PIN = Menu.FIRST + 4;
 
 	ListView listView;
 	/**
@@ -142,12 +158,12 @@
 		// Each branch first resets the unread counter for the chosen list and then picks the
 		// screen. Ids containing MNT open the teacher message list, and other groups open the
 		// plain list.
-		if (gid == "MyBcastMsgs")
+		if (BCAST_GID.equals(gid))
 		{
 			database.setCounter(sid, "bcast_unrd", 0);
 			itemWindow = new Intent(getBaseContext(), CC_Msg_Bcast_List.class);
 		}
-		else if (gid == "MyIndvMsgs")
+		else if (INDV_GID.equals(gid))
 		{
 			database.setCounter(sid, "ind_unrd", 0);
 			itemWindow = new Intent(getBaseContext(), CC_Msg_Indv_List.class);
@@ -190,7 +206,7 @@
 		if ((userKey != null) && (!userKey.equals("0")) && (!userKey.equals("CCTMPUID00"))) {
 			uid = userKey;
 			
-			groupId = "MyBcastMsgs";
+			groupId = BCAST_GID;
 			GroupItem3 ma = new GroupItem3();
 			ma.setName("Broadcast Messages");
 			ma.setGroupId(groupId);
@@ -199,7 +215,7 @@
 			ma.setUnreadCount("");
 			ma.tag = sid;
 			items.add(ma);
-			groupId = "MyIndvMsgs";
+			groupId = INDV_GID;
 			GroupItem3 mi = new GroupItem3();
 			mi.setName("Messages to Staff/Parents");
 			mi.setGroupId(groupId);
@@ -238,15 +254,16 @@
 	}
 
 	/**
-	 * Dispatches on the menu item's title text, so these strings must match the ones added in
-	 * onCreateContextMenu. Regenerate returns true early, the other handled titles reach the final
-	 * return true, and any other title returns false.
+	 * Dispatches on the menu item ids assigned in onCreateContextMenu, not on the visible titles.
+	 * Regenerate returns true early, the other handled items reach the final return true, and any
+	 * other item returns false.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		final AlertDialog alertDialog;
 		AlertDialog.Builder builder;
-		if (item.getTitle() == "Delete Group and Messages") {
+		int itemId = item.getItemId();
+		if (itemId == MENU_DELETE) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 			// index and objModel are captured now because the Yes handler runs only after the user
 			// answers the dialog.
@@ -274,7 +291,7 @@
 			});
 			alertDialog = builder.create();
 			alertDialog.show();
-		} else if (item.getTitle() == "About Group") {
+		} else if (itemId == MENU_ABOUT) {
 			// group specific activity - get owner first name and last name
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 			int index = info.position; 
@@ -320,7 +337,7 @@
 			});
 			alertDialog = pin_builder.create();
 			alertDialog.show();			
-		} else if (item.getTitle() == "Leave Group") {
+		} else if (itemId == MENU_LEAVE) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 			int index = info.position; 
 			String g_id = items.get(index).getGroupId();			
@@ -440,7 +457,7 @@
 			alertDialog = builder.create();
 			alertDialog.show();					
 			
-		} else if (item.getTitle() == "Retire Group") {
+		} else if (itemId == MENU_RETIRE) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 			int index = info.position; 
 			String g_id = items.get(index).getGroupId();			
@@ -571,7 +588,7 @@
 			alertDialog = builder.create();
 			alertDialog.show();										
 		}
-		else if (item.getTitle() == "Regenerate Passcode") {
+		else if (itemId == MENU_REGEN_PIN) {
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
 			int index = info.position; 
 			final String g_id = items.get(index).getGroupId();			
@@ -692,7 +709,7 @@
         int index = info.position; 
 
 		String gid = items.get(index).getGroupId();
-		if ((gid != "MyBcastMsgs") && (gid != "MyIndvMsgs") ) {
+		if (!BCAST_GID.equals(gid) && !INDV_GID.equals(gid)) {
 			String owner;
 			GroupRecord rec = database.getGroup(gid);
 
@@ -702,22 +719,22 @@
 
 			if ((flags & 0x4000) == 0x4000) {
 
-				menu.add(0, v.getId(), 0, "Delete Group and Messages");
+				menu.add(0, MENU_DELETE, 0, "Delete Group and Messages");
 			} else {	
 				// Ownership is decided by comparing the record's owner with the current session
 				// user key.
 				if (owner.equals(connection.getUserKey()))
 				{
-					menu.add(0, v.getId(), 0, "Retire Group");
-					menu.add(0, v.getId(), 0, "Regenerate Passcode");					
+					menu.add(0, MENU_RETIRE, 0, "Retire Group");
+					menu.add(0, MENU_REGEN_PIN, 0, "Regenerate Passcode");					
 				}
 				else
 				{
-					menu.add(0, v.getId(), 0, "Leave Group");					
+					menu.add(0, MENU_LEAVE, 0, "Leave Group");					
 				}
 			}
 			
-            menu.add(0, v.getId(), 0, "About Group");
+            menu.add(0, MENU_ABOUT, 0, "About Group");
 		}        
     }
 
